FeedCache repeats itself in several places, and that makes it easy to break when edited. Every setting is read by spelling out the full "feed.cache." key through SystemConfig. The byte-budget branch duplicates the same call and the same 5 MB default. Both put overloads repeat the binding step. The Feed-to-ref callback adapter sits inline as a bulky anonymous class. I want this cleaned up so that each of these is written once. The property keys, defaults, binding behaviour and callback results must stay exactly as they are, so that configuration and callers see no difference.

FeedCache reads all of its limits from SystemConfig. The constructor passes getIntProperty("feed.cache.initialCapacity", 1) and getIntProperty("feed.cache.maxCapacity", 200) to the superclass. init then reads "feed.cache.defaultTTL", one of "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes", and "feed.cache.reapCycle", each through SystemConfig.getInstance().getLongProperty. That makes six reads, and every one repeats the singleton lookup and the full key with its "feed.cache." prefix. A typo in any one prefix would quietly read an unset property and fall back to the default, and nothing would flag it.

The byte budget is the clearest case. The if and the else differ only in the property name, yet each branch holds its own setMaxCapacityBytes call and its own copy of 5*1024*1024. If someone changes one default and misses the other, the two storage cases drift apart with no warning.

The two put overloads have the same shape. Each sets the comment "//bind the ref to this cache", calls object.setCache(this), and then delegates to the matching super.put. The binding is the whole reason these overrides exist. CacheFeedRef's load methods reach cache.getFeedProvider(), so a ref that was never bound cannot load. That rule should be written once, not repeated in each overload.

getFeed(String, ICallback<Feed>) builds an anonymous ICallback<CacheFeedRef> inline. It takes up most of the method and hides the fact that the method is really just "look up the ref and adapt the callback". The adapter has no state except the caller's cb. It can be a small private static nested class that holds that callback, and the method body becomes one line.

For the properties I add a PROPERTY_PREFIX constant and two private static helpers, intProperty(name, default) and longProperty(name, default). Each joins the prefix and calls SystemConfig. They have to be static because the constructor calls them inside super(...), before the instance exists. I keep one helper per type instead of one generic reader, because SystemConfig already offers separate getIntProperty and getLongProperty calls and the call sites pick between them. Passing a long default to longProperty matches what the old calls did when they widened -1 and 5*1024*1024 to long. I assume getLongProperty's second parameter is a long, which its current int-literal arguments suggest, but that still has to be checked against SystemConfig.

For the byte budget I pick the property name with a conditional on StorageUtils.isExternalStorageAvailable() and then make one setMaxCapacityBytes call with a shared DEFAULT_MAX_CAPACITY_BYTES. Its value is still 5*1024*1024, which is 5242880. I update the comment so it points to the constant instead of repeating the arithmetic. I considered keeping the if/else and only swapping in the helper. That would still leave two setter calls for what is a single decision, so I don't.

For binding I add a private bind(CacheFeedRef) that calls setCache(this) and returns the same ref. Both overloads then become return super.put(strKey, bind(object)) and the three-argument form with ttlOverride. Java evaluates arguments before the call, so the ref is still bound before the superclass inserts it, as it is today. A null object still throws on setCache before anything reaches super.put, so the Javadoc line about null refs stays true. I repeat that point on bind itself. I considered doing the binding in the three-argument put and having the two-argument one delegate to it. That would change which superclass method runs and how the default TTL is applied, so I reject it.

The adapter becomes FeedRefCallback, a private static final class implementing ICallback<CacheFeedRef>. It forwards onMessage and onError unchanged and passes object.getFeed() to onCompleteUI and onCompleteImmediate, exactly as the anonymous class does. Like the original, it does not guard against a null ref on completion, because adding a guard would change behaviour. ICallback is probably an interface, given its name and the anonymous implementation without a superclass constructor. The nested class keeps the same public methods without @Override, matching the original's style. Being static, it no longer captures the FeedCache instance, which the anonymous class did implicitly.

Here is a concrete case. With no properties set and external storage present, the present code asks SystemConfig for "feed.cache.maxSDCapacityBytes" with a default of 5242880 and sets that. The new code builds "feed.cache." + "maxSDCapacityBytes", which is the same string, and passes the same 5242880. Without external storage both versions read "feed.cache.maxCapacityBytes". For the constructor, when neither capacity property is set, both versions hand the superclass 1 and 200.

A second case: put("http://x/feed", ref, 60000) today sets ref's cache to this and calls super.put with the key, the ref and 60000. Afterwards bind sets the same cache, returns the same ref object, and super.put receives identical arguments and returns the same boolean.

Nothing outside the class should notice any of this. getFeedProvider, setFeedProvider, getFeed, getFeedShallow, getFeedEntry, init and both put overloads keep their signatures. The new members are all private. CacheFeedRef's setCache is protected final in the same package, so calling it from the helper is allowed. The factory that holds a FeedCache and the tests that construct one and set a FeedCacheProvider keep working unchanged. The header comment's description of where limits come from still holds.

A test should confirm that every key still resolves as before. It could set each feed.cache.* property in SystemConfig to a distinctive value and check that the cache picks it up, including both byte-budget branches, and also check the defaults when the properties are missing. A second test should put a fresh CacheFeedRef through each overload and confirm that a later load reaches the provider set on the cache. A third should call getFeed with a callback and check that it receives the Feed, not the ref, in onCompleteUI and onCompleteImmediate.

@@ -21,14 +21,26 @@
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
 
 	private FeedCacheProvider feedProvider;
+
+	// Every setting this cache reads lives under this prefix in SystemConfig.
+	private static final String PROPERTY_PREFIX = "feed.cache.";
+
+	// Shared fallback for both byte budget properties: 5*1024*1024 = 5242880 bytes.
+	private static final long DEFAULT_MAX_CAPACITY_BYTES = 5*1024*1024;
+
+	private static int intProperty(String name, int defaultValue) {
+		return SystemConfig.getInstance().getIntProperty(PROPERTY_PREFIX + name, defaultValue);
+	}
+
+	private static long longProperty(String name, long defaultValue) {
+		return SystemConfig.getInstance().getLongProperty(PROPERTY_PREFIX + name, defaultValue);
+	}
     
     public FeedCache(Context ctx)
     {
         // When the properties are absent, the initial capacity defaults to 1 and the maximum to
         // 200 entries.
-        super(ctx, 
-              SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1),
-              SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+        super(ctx, intProperty("initialCapacity", 1), intProperty("maxCapacity", 200));
     }
 
     public final FeedCacheProvider getFeedProvider() {
@@ -72,27 +84,7 @@
 	 * pass through unchanged.
 	 */
 	public void getFeed(String strUrl, final ICallback<Feed> cb) {
-		super.get(strUrl, 
-			new ICallback<CacheFeedRef>() {
-				
-				public void onMessage(String text) {
-					cb.onMessage(text);
-				}
-				
-				public void onError(Exception e, Integer retCode) {
-					cb.onError(e, retCode);
-				}
-				
-				public void onCompleteUI(CacheFeedRef object, Integer retCode) {
-					//pass on the feed, not the cache ref
-					cb.onCompleteUI(object.getFeed(), retCode);
-				}
-				
-				public void onCompleteImmediate(CacheFeedRef object, Integer retCode) {
-					//pass on the feed, not the cache ref
-					cb.onCompleteImmediate(object.getFeed(), retCode);
-				}
-			});
+		super.get(strUrl, new FeedRefCallback(cb));
 	}
 	
 	@Override
@@ -100,18 +92,15 @@
 		super.init(ctx);
 		
 		// Falls back to -1 when feed.cache.defaultTTL is unset.
-		setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
+		setDefaultTTL(longProperty("defaultTTL", -1));
 		
 		// The byte budget is read from a separate property when external storage is available;
-		// both properties default to 5*1024*1024 = 5242880 bytes.
-		if(StorageUtils.isExternalStorageAvailable()){
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5*1024*1024));
-		}
-		else{
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5*1024*1024));
-		}
+		// both properties default to DEFAULT_MAX_CAPACITY_BYTES.
+		String capacityProperty = StorageUtils.isExternalStorageAvailable()
+				? "maxSDCapacityBytes" : "maxCapacityBytes";
+		setMaxCapacityBytes(longProperty(capacityProperty, DEFAULT_MAX_CAPACITY_BYTES));
 		
-        setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));
+        setReapCycle(longProperty("reapCycle", -1));
 
 	}
 	
@@ -126,9 +115,7 @@
 	 */
 	@Override
 	public boolean put(String strKey, CacheFeedRef object) {
-		//bind the ref to this cache
-		object.setCache(this);
-		return super.put(strKey, object);
+		return super.put(strKey, bind(object));
 	}
 
 	/**
@@ -136,8 +123,44 @@
 	 */
 	@Override
 	public boolean put(String strKey, CacheFeedRef object, long ttlOverride) {
-		//bind the ref to this cache
+		return super.put(strKey, bind(object), ttlOverride);
+	}
+
+	/**
+	 * Binds the ref to this cache and hands it back, so both put overloads share one binding
+	 * step; a null ref fails here before anything is inserted.
+	 */
+	private CacheFeedRef bind(CacheFeedRef object) {
 		object.setCache(this);
-		return super.put(strKey, object, ttlOverride);
+		return object;
+	}
+
+	/**
+	 * Adapts a caller's Feed callback to the cache's CacheFeedRef callback: messages and errors
+	 * pass through unchanged, completions pass on the feed rather than the cache ref.
+	 */
+	private static final class FeedRefCallback implements ICallback<CacheFeedRef> {
+
+		private final ICallback<Feed> cb;
+
+		FeedRefCallback(ICallback<Feed> cb) {
+			this.cb = cb;
+		}
+
+		public void onMessage(String text) {
+			cb.onMessage(text);
+		}
+
+		public void onError(Exception e, Integer retCode) {
+			cb.onError(e, retCode);
+		}
+
+		public void onCompleteUI(CacheFeedRef object, Integer retCode) {
+			cb.onCompleteUI(object.getFeed(), retCode);
+		}
+
+		public void onCompleteImmediate(CacheFeedRef object, Integer retCode) {
+			cb.onCompleteImmediate(object.getFeed(), retCode);
+		}
 	}
 }
